Code that handles a message header has to know raw codes: -1 means no type has been set, and 1 in the acknowledgement field means the sender wants a reply. Let a caller ask a header in plain yes/no terms whether its type is set and whether it wants an acknowledgement, and switch that wish on or off the same way. Existing accessors and the message JSON must stay as they are.

The header exposes its state as bare integers. getMsgType returns -1 until a type is set, and its comment says this exists so that an unset header can be told apart from COMMON_ACK, which is 0. The only way to use that distinction is to write the comparison with -1 by hand. The acknowledgement field has the same trouble: setNeedAck stores whatever integer it is handed, and the receiving side of the connection tests getNeedAck() == 1 itself. The meaning of both numbers belongs to the header, so the header should answer the questions.

I want two queries and one switch: hasMsgType, expectsAck and requestAck(boolean). The obvious alternative for the switch is a setNeedAck overload taking a boolean, but two setters with one name invite confusion, both for readers and for any JSON mapper that picks setters by name. The same concern decides the query names. Messages travel as JSON, and I have not checked whether the mapper works from fields or from getters. A method starting with is or get could become an extra property under a getter-based mapper, so I keep clear of those prefixes and introduce no new field. The payload then stays the same either way.

hasMsgType is simply msgType != -1. On a fresh header getMsgType gives -1 and the new query gives false. After setMsgType(0) the getter gives 0 and the query gives true, which is the case that matters, because a check such as "greater than zero" would wrongly treat COMMON_ACK as unset. It does not judge whether a code is a known one: a header set to 99 still has a type. Setting -1 explicitly reads as unset, in line with what the getter's comment promises.

expectsAck is true only for exactly 1, the same test the receiver makes today. With setNeedAck(1) it gives true; with setNeedAck(2) it gives false, where a "not zero" test would say true and disagree with the receiver. requestAck(true) stores 1 and requestAck(false) stores 0, so getNeedAck keeps returning plain integers that existing comparisons understand. Its parameter is a primitive, so the unboxing failure that setNeedAck(null) produces has no direct counterpart here, though a null Boolean variable passed in would still fail at the call.

Nothing else has to change for this to work, and callers can move over whenever it suits them. A test should pin down the fresh header, type 0 and an ordinary type such as 3 for hasMsgType, then 0, 1 and 2 for expectsAck, and finally that requestAck round-trips through getNeedAck as 1 and 0. Serialising a header and checking that no new keys appear would also be worthwhile, since that is the one assumption here that rests on the mapper.

@@ -49,6 +49,14 @@
         return msgType;
     }
 
+    /**
+     * Tells whether a type has been set. COMMON_ACK (0) counts as set; only -1 does not.
+     * The name avoids the is/get prefix so that no JSON mapper takes it for a property.
+     */
+    public boolean hasMsgType() {
+        return msgType != -1;
+    }
+
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
@@ -67,6 +75,23 @@
 
     public void setNeedAck(Integer needAck) {
         this.needAck = needAck;
+    }
+
+    /**
+     * Tells whether the sender wants an ACK for this message. Only the value 1 asks for one;
+     * any other value means no ACK. Like hasMsgType, it is not named as a property.
+     */
+    public boolean expectsAck() {
+        return needAck == 1;
+    }
+
+    /**
+     * Asks the receiver for an ACK, or withdraws the request.
+     *
+     * @param wanted true stores 1 in needAck, false stores 0
+     */
+    public void requestAck(boolean wanted) {
+        this.needAck = wanted ? 1 : 0;
     }
 
     public Integer getMsgLen() {
